The evaluation list shows each reviewer's avatar, but nothing is drawn in the avatar view while the image loads, and nothing at all when a reviewer has no avatar or it fails to load. Rows from users without a picture end up with an empty hole where the avatar should be, and scrolling shows blank squares until images arrive. Screens that use this list should be able to supply a default avatar image, used while loading and when the avatar is missing or broken. Screens that supply nothing should look exactly as they do now.

Today the adapter loads each row's avatar by passing `evaluateVO.getAvatar()` straight to Glide with a center crop and nothing else. No placeholder or error image is set. While a request runs the image view is empty, and if the avatar string is null, empty or points at something that cannot be fetched, the view probably stays empty for good. A list of reviews is exactly where many users never set a picture, so this is the common case, not a corner one.

The fix belongs in this adapter because it owns the Glide call. The screens that build it cannot reach the request. What I want is an option the caller sets once, with a default that keeps today's output. The adapter is built with `new LawyerEvaluateListAdapter(mInflater, mContext)` style calls from three fragments, and none of them should have to change.

I will add two int fields, one for the placeholder drawable shown while loading and one for the drawable shown when the avatar is missing or fails. Both start at zero, and zero means no image. A public setter takes both values. Most screens will want the same default avatar in both roles, so I will also add a three-argument constructor that delegates to the existing one and then calls the setter with the same resource twice. The two-argument constructor stays as it is, so every existing caller still compiles and behaves the same.

In `getView` the chain becomes load, then `placeholder(avatarPlaceholderResId)`, then `error(avatarErrorResId)`, then `centerCrop()`, then `into`. I pass the fields in every time rather than branching on zero, because Glide only resolves a placeholder or error resource when its id is positive. An id of zero is treated as "none", the same state as never calling the method. This keeps the call as one flat chain in the file's style. It also avoids naming Glide's builder type in a local variable, whose class name differs between Glide versions.

I considered leaving the loading state alone and only checking `getAvatar()` for null or empty before calling Glide, setting an image resource by hand. That handles the missing case but not a URL that fails, and it does not cover the loading gap. It would also fight Glide over the same recycled view: a manual `setImageResource` on a row whose earlier request is still pending can be overwritten when that request finishes. Letting Glide own both images avoids that. With a null model Glide probably shows the error drawable, since no fallback drawable is set. An empty or broken string fails the load and lands on the error drawable too.

The setter only stores the ids. Rows drawn after the call use them, and rows already on screen keep their current image until they are bound again. I will say so in its comment, so a caller that changes the images after the list is shown knows to call `notifyDataSetChanged`. I will not validate the ids. Resource ids from R are positive, and zero is the documented "off" value.

Row recycling needs no new handling. The holder still comes from the tag, and each `getView` issues a new Glide request for the same image view. That request replaces the old one and shows the placeholder right away. A recycled row therefore shows the default avatar instead of an empty view during the load. Nothing else in `getView` changes: nickname, rating label, content and time are bound exactly as before.

Some comments have to change. The class header says each row shows an avatar loaded with Glide, and I will extend it to mention the optional loading and missing-avatar images. The comment above the Glide call says the avatar is center-cropped into the view, and I will add that the configured images stand in while it loads or when it is missing. `setData`, `getData`, `getCount` and `getItem` are untouched. The fragment that pages on `getCount()` divided by 20 sees the same counts.

Two examples. An adapter built with two arguments has both fields at zero. For a row whose avatar is null, the chain gets placeholder 0 and error 0, Glide treats both as absent, and the view stays empty, as it does today. An adapter built with three arguments and a default avatar resource has that id in both fields. For a row whose avatar is an empty string, the view first shows the default avatar, the load then fails, and the error drawable, again the default avatar, stays. A row with a valid URL shows the default avatar until the center-cropped picture replaces it.

A test would pin down three things. First, with the two-argument constructor, a bound row's image view has no drawable for a null avatar. Second, with the three-argument constructor, a null avatar leaves the default drawable in place. Third, `setAvatarPlaceholder` with different ids puts the placeholder in place before a slow load completes and the error image after a failed one. It should also check that passing zero to the setter after a non-zero value returns rows bound afterwards to the empty behaviour.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of user evaluations to list rows. Each row shows the nickname, a rating label
- * derived from a numeric code, the text, the time and an avatar loaded with Glide. Rows are
+ * derived from a numeric code, the text, the time and an avatar loaded with Glide. Callers may
+ * give drawable resources to show in place of the avatar while it loads and when it is missing
+ * or cannot be loaded; without them the avatar view stays empty in those cases. Rows are
  * recycled: the holder is found once per inflated view and kept as the view's tag. Data arrives
  * through setData, and an unset list simply counts as zero rows.
  */
@@ -35,9 +37,41 @@
 
     private List<EvaluateVO> evaluateList;
 
+    /**
+     * Drawable resource shown in the avatar view while an avatar is loading. Zero means none,
+     * which leaves the view empty until the image arrives.
+     */
+    private int avatarPlaceholderResId;
+    /**
+     * Drawable resource shown when a row has no avatar or its avatar fails to load. Zero means
+     * none, which leaves the view empty.
+     */
+    private int avatarErrorResId;
+
     public LawyerEvaluateListAdapter(LayoutInflater inflater, Context context) {
         mInflater = inflater;
         mContext = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but uses the given drawable resource both while an
+     * avatar is loading and when it is missing or cannot be loaded.
+     */
+    public LawyerEvaluateListAdapter(LayoutInflater inflater, Context context,
+            int defaultAvatarResId) {
+        this(inflater, context);
+        setAvatarPlaceholder(defaultAvatarResId, defaultAvatarResId);
+    }
+
+    /**
+     * Sets the drawable resources for the avatar view: placeholderResId while the avatar loads,
+     * errorResId when it is missing or fails to load. Zero for either turns that image off. Only
+     * rows bound after the call use the new values, so callers changing them while the list is
+     * shown should follow with notifyDataSetChanged.
+     */
+    public void setAvatarPlaceholder(int placeholderResId, int errorResId) {
+        avatarPlaceholderResId = placeholderResId;
+        avatarErrorResId = errorResId;
     }
 
     /**
@@ -104,9 +138,12 @@
         viewHold.evaluateContent.setText(evaluateVO.getContent());
         viewHold.evaluateTime.setText(evaluateVO.getCreate_time());
         // The avatar is loaded asynchronously and center-cropped into the row's image view, bound
-        // to the context given at construction.
+        // to the context given at construction. The placeholder resource shows while it loads and
+        // the error resource when it is missing or fails; a resource id of zero means no image.
         Glide.with(mContext)
                 .load(evaluateVO.getAvatar())
+                .placeholder(avatarPlaceholderResId)
+                .error(avatarErrorResId)
                 .centerCrop()
                 .into(viewHold.userHeadImage);
         return convertView;
